The exam timetable tests do more work than they need to inside their waits. When a year is switched, the wait for the new exam row calls the page helper on every poll, so each poll starts a wait of its own. Each poll then walks a whole freshly built row, although only its first two lines are compared. Opening the timetable also looks up the dashboard tile twice and keeps scanning the grid after the tile is found. The waits and prefix checks should do only what their checks need, with every assertion kept exactly as strict.

The file drives the exam timetable screens under Robolectric. Almost every test goes through `openExams`, which logs in, finds the "Exam Time Table" tile, clicks it and waits for the year rows. Many tests then read schedule rows through `page` and `row`. These helpers run on every test and, worse, inside polling conditions. Each wasted step there is paid once per poll, not once per test.

The costliest spot is the wait after ticking the other academic year. Its condition calls `page(exams, 0)` on every poll. `page` calls `setCurrentItem`, then runs a full `waitFor` of its own until the fragment tagged "android:switcher:<pager id>:0" has a view. So every poll of the outer wait contains a whole inner wait, which probably idles the looper again before the outer condition even reaches the list. If the fragment is briefly missing while the schedules reload, the inner wait keeps spinning within a single outer poll. The outer wait's own loop, which exists to retry, gets no turn.

The same condition then calls `row(list, 0)`. That builds row 0 from a null convertView and walks every visible text into a string, only to test `startsWith("Final Examination\nClosed\n")`. The schedule row holds the name, status, class, year, two dates with their "From " and " To " labels and the subject count. Those are about ten texts, and only the first two matter. Two other checks do the same with `startsWith`. One is the test page's "December Monthly Test\nClosed\n" check, and the other is the missing-year check, which needs only four lines.

`openExams` has two smaller wastes on every test. The loop over the grid keeps asking the adapter for items after the "Exam Time Table" model has been found and selected. The tile wait calls `tile(main, "Exam Time Table")` inside its condition and then calls it a second time to click. That second call is a fresh lookup over the grid's views, though the wait has just found the view.

The remedy for the nested wait is to split lookup from waiting. I am adding a helper that only looks up the tab's fragment by its switcher tag and returns its view, or null when there is none yet. It builds the tag the same way `page` does today. `page` keeps its contract: it still sets the current item and still waits until the view exists. It now waits on that helper, so there is one wait with one cheap condition. The reload condition uses the helper directly. It still sets the current item to 0 and still looks up the page and its list inside the condition, so a view replaced by the reload is still picked up, as the comment there says. The only difference is that a missing page makes this poll false instead of starting a wait inside it.

For the rows, `collect` gains a limit on how many characters it gathers. Once the builder holds that many, it returns at once, and the child loop stops too. `row` passes `Integer.MAX_VALUE`, so its output is unchanged, character for character. That matters because `examScheduleOfTheActiveYearAnotherYearAndNone` and `examDetailAndItsSyllabi` compare whole rows. A new prefix helper builds the row exactly as `row` does, with `getView(p, null, list)`. It collects up to the prefix's length and answers `startsWith`.

I considered a cheaper trick: reading the row already laid out in the list through `getChildAt`, which avoids inflation. I am not doing it. That view may come from a recycled convertView or may not yet be relaid after the reload. The check would then test something other than what `row` tests today, and `aRecycledRowShowsNoAssessmentTypesForASubjectWithoutThem` shows that recycling is exactly where this screen can differ. Building the row the same way and stopping the walk early keeps the meaning of every check.

The prefix check is exactly as strict as before. `collect` only appends, so the first n characters of a string cut off at or beyond n characters equal the first n characters of the full string. If the walk ends short of the prefix's length, the row is shorter than the prefix, and `startsWith` is false in both versions. Take the test page's row "December Monthly Test\nClosed\n…". The prefix is 29 characters long. Today the whole row is walked, perhaps ten texts. With the limit, the walk stops after "December Monthly Test\n" (22) and "Closed\n" (29), and the answer is the same true. In the missing-year test the prefix "Mid Term Examination\nOpen\nClass 5\nFrom" is 38 characters. The walk gathers 21, then 26, then 34 characters, then "From \n" brings it to 40, and it stops there. That still yields true, because the year line is gone.

The prefix helper also checks that the adapter is set and has a row at position p. The reload condition checks `list.getAdapter() != null` today, and I keep that. Today an empty adapter would make `getView(0, …)` throw from inside the wait, probably as an index error, and cut the wait short. Now that poll is simply false, and the wait goes on. In the two assertions, an empty list now fails `assertTrue` instead of throwing. Either way the test fails, so nothing is loosened.

In `openExams`, the loop breaks at the first model whose title is "Exam Time Table". With one such tile, as the dashboard has, `setSelection` gets the same position as before. The tile wait stores the view it finds in a one-element array, the same device `page` already uses to get the fragment out of its lambda, and clicks that view's `R.id.layout`. I leave the dropped `tile(main, "Diary")` lookup alone. It runs once before the scroll, not in a poll, and may well be what lets the grid lay out, so removing it is not a speed question.

Nothing outside the file calls these helpers; they are private statics of the test class. The `ExamTimeTable` fields and views that the tests touch stay as they are. I am changing only how the tests reach them, not what they assert.

Some edge cases need thought. The limit check sits before the visibility check, which does not matter because both simply return. A hidden subtree still adds nothing, and nested ListViews are still not walked into. If the reload replaces the pager's fragments, the lookup helper returns null or a fresh view on the next poll, just as `page` did. If the condition finds the old fragment with the old list, the prefix check fails on "Mid Term Examination" and the wait polls again. The "page 0" and "page 1" wait names that `page` reports on failure stay as they are.

Every assertion stays as strict, and the suite itself is the check. The full-row comparisons still pass through `row` with no limit. The three prefix checks give the same answers as before, as the examples show, and the year switch still has to bring up "Final Examination\nClosed\n" before the test goes on to page 1's empty state.

@@ -77,12 +77,17 @@
         // Looks up a tile on the grid before scrolling; the result is dropped.
         tile(main, "Diary");
         // Items are matched by model title and selected by position, since the tile's view does
-        // not exist until it is scrolled into view.
-        for (int p = 0; p < grid.getCount(); p++) {
-            if (((TM_Grid_MenuModel) grid.getAdapter().getItem(p)).getTitle().equals("Exam Time Table")) grid.setSelection(p);
+        // not exist until it is scrolled into view; the scan stops at the first match.
+        for (int p = 0, n = grid.getCount(); p < n; p++) {
+            if (((TM_Grid_MenuModel) grid.getAdapter().getItem(p)).getTitle().equals("Exam Time Table")) {
+                grid.setSelection(p);
+                break;
+            }
         }
-        waitFor("the tile", () -> tile(main, "Exam Time Table") != null);
-        click(tile(main, "Exam Time Table").findViewById(R.id.layout));
+        // The tile found by the wait is the one clicked, so the grid is not searched a second time.
+        View[] found = new View[1];
+        waitFor("the tile", () -> (found[0] = tile(main, "Exam Time Table")) != null);
+        click(found[0].findViewById(R.id.layout));
         ExamTimeTable exams = next(ExamTimeTable.class);
         ViewGroup years = exams.findViewById(R.id.llacadyearname);
         // Years are added as rows of llacadyearname; the screen is returned once at least one
@@ -94,24 +99,44 @@
     /** The page of tab i once its view exists. */
     private static View page(ExamTimeTable exams, int i) {
         ((ViewPager) exams.findViewById(R.id.viewpager)).setCurrentItem(i);
-        // A one-element array lets the lambda hand the found fragment out.
-        Fragment[] page = new Fragment[1];
+        // A one-element array lets the lambda hand the found view out.
+        View[] page = new View[1];
+        waitFor("page " + i, () -> (page[0] = shownPage(exams, i)) != null);
+        return page[0];
+    }
+
+    /** The view of tab i's fragment if it exists yet, or null; it does not wait, so it suits polling conditions. */
+    private static View shownPage(ExamTimeTable exams, int i) {
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so the
         // page's fragment is found by that tag and used only once its view exists.
-        waitFor("page " + i, () -> (page[0] = exams.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i)) != null && page[0].getView() != null);
-        return page[0].getView();
+        Fragment fragment = exams.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
+        return fragment == null ? null : fragment.getView();
     }
 
     /** The texts of row p of a list, one per line. */
     private static String row(ListView list, int p) {
         // The row is built from a null convertView and its texts gathered in layout order.
         StringBuilder out = new StringBuilder();
-        collect(list.getAdapter().getView(p, null, list), out);
+        collect(list.getAdapter().getView(p, null, list), out, Integer.MAX_VALUE);
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /**
+     * Whether the texts of row p of a list, one per line as row gives them, start with prefix. The
+     * row is built as row builds it, but its views are walked only until prefix's length is reached.
+     */
+    private static boolean rowStartsWith(ListView list, int p, String prefix) {
+        // A list without row p yet answers false, so a polling condition simply tries again.
+        if (list.getAdapter() == null || list.getAdapter().getCount() <= p) return false;
+        StringBuilder out = new StringBuilder();
+        collect(list.getAdapter().getView(p, null, list), out, prefix.length());
+        return out.toString().startsWith(prefix);
+    }
+
+    private static void collect(View view, StringBuilder out, int limit) {
+        // Once limit characters are gathered nothing more is walked; row passes no limit. Text is
+        // only appended, so a cut-off string starts the same way as the whole one.
+        if (out.length() >= limit) return;
         // Hidden views and their children add nothing, so the string holds only what is shown.
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts are skipped; each other text ends with a newline, so "From " and the date
@@ -120,7 +145,8 @@
         // Nested ListViews are not walked into.
         if (view instanceof ListView) return;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && out.length() < limit; i++) collect(group.getChildAt(i), out, limit);
         }
     }
 
@@ -147,7 +173,7 @@
         // and " To ".
         assertEquals("Mid Term Examination\nOpen\nClass 5\n2026-2027\nFrom \n14-Dec-2026\n To \n18-Dec-2026\nSubjects: \n4\n", row(exam, 0));
         ListView test = page(exams, 1).findViewById(R.id.lv_examtimetable);
-        assertTrue(row(test, 0).startsWith("December Monthly Test\nClosed\n"));
+        assertTrue(rowStartsWith(test, 0, "December Monthly Test\nClosed\n"));
 
         click(exams.findViewById(R.id.llacadyear));
         assertEquals(View.VISIBLE, exams.findViewById(R.id.llacadyearname).getVisibility());
@@ -158,10 +184,11 @@
         assertFalse(tick(exams, 1).isChecked());
         assertEquals(View.GONE, exams.findViewById(R.id.llacadyearname).getVisibility());
         // The page and its list are looked up inside the condition, so a view replaced by the
-        // reload is picked up.
+        // reload is picked up; the lookup does not wait, so a missing page only fails this poll.
         waitFor("the year's exam", () -> {
-            ListView list = page(exams, 0).findViewById(R.id.lv_examtimetable);
-            return list.getAdapter() != null && row(list, 0).startsWith("Final Examination\nClosed\n");
+            ((ViewPager) exams.findViewById(R.id.viewpager)).setCurrentItem(0);
+            View shown = shownPage(exams, 0);
+            return shown != null && rowStartsWith(shown.findViewById(R.id.lv_examtimetable), 0, "Final Examination\nClosed\n");
         });
         View testPage = page(exams, 1);
         // The other year has no test, so page 1 shows tvrecord and hides its list.
@@ -286,7 +313,7 @@
         server.table("examschedules").get(0).getAsJsonObject().add("sMAcademicYear", JsonNull.INSTANCE);
         ExamTimeTable exams = openExams(0);
         waitFor("the schedules", () -> ((TabLayout) exams.findViewById(R.id.maintab)).getTabCount() == 2);
-        assertTrue(row(page(exams, 0).findViewById(R.id.lv_examtimetable), 0).startsWith("Mid Term Examination\nOpen\nClass 5\nFrom"));
+        assertTrue(rowStartsWith(page(exams, 0).findViewById(R.id.lv_examtimetable), 0, "Mid Term Examination\nOpen\nClass 5\nFrom"));
     }
 
     @Test
